The server side of the operation model can only take items out of the description of the client files. It cannot say which items are listed, nor list new ones, so code that brings client files in has to know where the description lies and how it is laid out. Both should be possible here. New items go at the end in the given order, never twice; a missing description reads as empty and is created on the first addition. Items that cannot stand on one line are refused with nothing written. Concurrent calls within the server must not lose each other's changes. Removal keeps its results.

The description of the client operation model is a plain text file, model.desc, with one item a line. The only operation on it today is deleteClientOperationModelItems: it builds the path below the global runtime directory, returns when there is no such file, reads all lines as UTF-8, drops those that equal one of the given items and writes the rest back if anything was dropped. So through this class the list can only shrink.

That is awkward because the knowledge needed for the other operations is already here, but locked inside the one method. The location, the encoding and the one-item-a-line layout are all local to its body. Any code that wants to know what is listed, or to list a file it has just put in place, probably has to repeat those three facts, and a repeat that picks another charset or path would go wrong quietly. The class comment already claims the description of the client files as part of this class's job, so this is where the missing half belongs.

I add two public operations, getClientOperationModelItems and addClientOperationModelItems, named after the removal so that the three read as a set. The location and the reading move into two private helpers, getClientDescription and readClientDescription, which all three share. The alternative would be to leave the removal alone and copy its first lines into each new method, but then the path and the meaning of a missing file would stand in three places and could drift apart.

A missing description needs one consistent meaning. Removal currently treats it as nothing to do, so I let the reading helper return an empty, modifiable list in that case. For removal the outcome is the same: removing from an empty list changes nothing, so removeAll gives false and no file is written. For the listing it gives an empty list, and for an addition it means starting from nothing. The early return in the removal is therefore no longer needed, and I say in its comment that without a description there is nothing to do, since the body no longer spells that out.

Creating the file on an addition deserves a second thought, because a description made from two items might look complete when it is not. The other choices are to drop the items silently, which is worse, or to throw, which would make the first file on a fresh server a special case for every caller. I prefer creation and state it in the comment. The directory may be missing as well, so I call mkdirs on the parent first. I ignore its result on purpose: false also means that the directory is already there, and a real failure surfaces as an IOException from the write that follows.

Take a description with the lines lib/a.jar and lib/b.jar. Removing lib/b.jar leaves lib/a.jar, under the present lines and under the new ones. Adding lib/b.jar and lib/c.jar has no counterpart today; with the new method the file holds lib/a.jar, lib/b.jar, lib/c.jar, in that order. The item already listed keeps its line, and only the missing one is appended. Adding lib/b.jar alone to the original description finds nothing missing and does not touch the file.

For that I collect the given items in a LinkedHashSet and take away the lines already present. The set drops repeats within the array itself, so passing lib/c.jar twice lists it once, and it keeps the caller's order, which a HashSet would not. Existing lines are never reordered or deduplicated: an addition has no business tidying what somebody else wrote.

The layout puts a limit on what an item can be. A path with a line break would turn into two entries when it is read again, and a blank one would be an entry that says nothing. I check every item before the file is even read, so one bad item in the array means that nothing is written, not half of the array. The exception is OperationModelAppException, which this class already uses for input it cannot work with, while IOException stays for the file itself. Removal gets no such check, since an item with a line break simply matches no line and a blank one can match only a blank line, and rejecting either would change what callers get.

Comparison stays exact, as it is in the removal. It is tempting to treat a backslash and a slash as the same, or to trim, but then adding and removing would disagree about what the same item is, or the removal would begin to match lines it leaves alone today. The listing does skip blank lines, because a stray empty line is not an item; the others come back exactly as they stand, so a caller can hand any of them straight to the removal.

With a second writer, the read followed by a write becomes a real hazard: an addition and a removal running at the same time could each read the old lines, and the later write would undo the earlier one. I make all three public methods synchronized on the class, which also keeps a listing from reading a half-written file. This covers one server process only. Another process that writes the file, or a client that fetches it during a write, is no better or worse off than now, and I leave that outside this change.

For existing callers nothing moves. The backup tool of the upgrade code passes its remove list as a string array, and the removal keeps its signature, its checked exception, its charset and its habit of writing only when a line was really dropped. Being synchronized is not something a caller has to compile against.

Tests should work on a temporary global runtime directory and pin down the order after an addition, a repeated item, an addition that changes nothing, and a first addition with neither file nor directory present. They should also check that an array holding one good item and one with a line break leaves the file as it was, that a blank line is missing from the listing but survives an addition, and that removal without a description creates nothing.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,7 +28,8 @@
  * The server side of the operation model: the FTP account through which the model files are
  * fetched (the "FtpContext" this server binds in JNDI, below whose root the client files lie in
  * "client/"), the path of the main usf process that steers an upgrade, the messages of the
- * upgrade steps, and the description of the client files (global-runtime/operationmodel/client).
+ * upgrade steps, and the description of the client files (global-runtime/operationmodel/client),
+ * whose items can be listed, added and removed.
  */
 public class ServerOperationModel
 {
@@ -90,23 +94,86 @@
     }
 
     /**
+     * @return the items (file paths) in the description of the client operation model, in its order
+     *         and without blank lines; empty when there is no description
+     * @throws IOException when the description cannot be read
+     */
+    public static synchronized List<String> getClientOperationModelItems() throws IOException
+    {
+        List<String> items = new ArrayList<String>();
+        for (String line : readClientDescription(getClientDescription()))
+        {
+            if (!line.trim().isEmpty())
+            {
+                items.add(line);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Appends the given items (file paths) to the description of the client operation model, in the
+     * given order. An item that is listed already keeps its line and is not listed again. The
+     * description is created when there is none.
+     * 
+     * @throws OperationModelAppException when an item is blank or has a line break; nothing is written
+     * @throws IOException when the description cannot be read or written
+     */
+    public static synchronized void addClientOperationModelItems(String[] items)
+            throws OperationModelAppException, IOException
+    {
+        for (String item : items)
+        {
+            if (item == null || item.trim().isEmpty() || item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0)
+            {
+                throw new OperationModelAppException("Not an item of the client operation model: '" + item + "'");
+            }
+        }
+        File desc = getClientDescription();
+        List<String> lines = readClientDescription(desc);
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(items));
+        missing.removeAll(lines);
+        if (!missing.isEmpty())
+        {
+            lines.addAll(missing);
+            // when the directory cannot be created, the write fails
+            desc.getParentFile().mkdirs();
+            Files.write(desc.toPath(), lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Removes the given items (file paths) from the description of the client operation model,
-     * model.desc in global-runtime/operationmodel/client, which lists one item a line.
+     * model.desc in global-runtime/operationmodel/client, which lists one item a line. Without a
+     * description there is nothing to do.
      * 
      * @throws IOException when the description cannot be read or written
      */
-    public static void deleteClientOperationModelItems(String[] items) throws IOException
+    public static synchronized void deleteClientOperationModelItems(String[] items) throws IOException
     {
-        File desc = new File(FrameServiceAccess.getSystemSupportService().getGlobalRuntimeDirectory(),
-                "operationmodel" + File.separator + "client" + File.separator + "model.desc");
-        if (!desc.isFile())
-        {
-            return;
-        }
-        List<String> lines = Files.readAllLines(desc.toPath(), StandardCharsets.UTF_8);
+        File desc = getClientDescription();
+        List<String> lines = readClientDescription(desc);
         if (lines.removeAll(Arrays.asList(items)))
         {
             Files.write(desc.toPath(), lines, StandardCharsets.UTF_8);
         }
     }
+
+    private static File getClientDescription()
+    {
+        return new File(FrameServiceAccess.getSystemSupportService().getGlobalRuntimeDirectory(),
+                "operationmodel" + File.separator + "client" + File.separator + "model.desc");
+    }
+
+    /**
+     * @return the lines of the description, as a list that can be changed; empty when there is none
+     */
+    private static List<String> readClientDescription(File desc) throws IOException
+    {
+        if (!desc.isFile())
+        {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(desc.toPath(), StandardCharsets.UTF_8);
+    }
 }
